On the pantry search bar, the scanner button always calls the view model's openScanner. A host screen has no way to put its own step in front of the scanner, such as a permission prompt or a different scan flow. Hosts should be able to optionally supply their own scanner action. Screens that supply nothing should behave exactly as they do today.

In kind 0 the wrapper builds three bound actions on the PantryViewModel: setQuery, clearQuery and openScanner. Each one lives in its own remembered slot and is rebuilt only when the view model changes or the slot is empty. The cached openScanner BoundAction goes straight into the fifth argument of PantryComposablesKt.searchBar. The caller's onClick goes into the fourth argument, so the host can already react to its own click. The scanner callback, though, comes only from the view model. Nothing the caller passes can reach it.

I want an optional scanner callback on the wrapper. The existing four-argument constructor keeps its signature and now delegates with null. A new five-argument overload takes the callback. The one known caller uses the four-argument form with viewModel, onScan, canAdd and state, so it still compiles and still gets the bound openScanner. The six-argument constructor sets the new field to null, because kinds 1 to 3 never build a search bar.

The obvious shortcut would be to skip the openScanner slot whenever an override is present. That is wrong here. The comment on the clear-query block says the L() reads must happen in a fixed order from pass to pass. The field is final per instance, but a recomposition can bring a new wrapper instance whose override differs in nullness. Skipping the read would then shift the handler's slot and every slot after it. So I keep the openScanner check-and-cache block exactly as it is and only choose afterwards which callback to pass: the caller's scannerAction if it is not null, otherwise the cached BoundAction. I also don't remember the override in a slot. The caller's onClick is already passed through unremembered, and the caller is responsible for keeping its own lambda stable.

Take a host that uses the four-argument constructor. scannerAction is null, onOpenScanner resolves to the cached BoundAction naming "openScanner", and searchBar receives the same five callbacks in the same order as now. Now take a host that uses the five-argument constructor with a callback that first checks camera permission. The openScanner BoundAction is still created on the first pass and stored with i0, but searchBar's fifth argument is the host's callback. If the next pass passes null again, the cached BoundAction from that same slot is used, with no slot shift. The enabled flag is not applied to the override. That matches the current behaviour, where the bound openScanner ignores enabled too, and only the ActionHandler captures it.

A test should do three things. It should check that the four-argument constructor leaves scannerAction null and that kind 0 forwards the view model's openScanner. It should check that the five-argument constructor forwards exactly the given callback in the scanner position. And it should check that switching between null and non-null across recompositions keeps the same remembered ActionHandler while enabled, the view model and state stay unchanged.

@@ -26,10 +26,14 @@
     public final Object second;
     public final boolean enabled;
     public final hb.a_2 onClick;
+    // Kind 0 only: replaces PantryViewModel.openScanner as the search bar's scanner callback when
+    // not null. A null value keeps the bound openScanner action.
+    public final hb.a_2 scannerAction;
 
     /**
      * For kind 1, first and second must be an f_2 icon and a String. For kind 2 they must be a
-     * MealType and a c_2 callback. For any other kind they must be two Strings.
+     * MealType and a c_2 callback. For any other kind they must be two Strings. No scanner action
+     * is used by these kinds.
      */
     public ScanScreenWrapper(Object first, Object second, boolean enabled, hb.a_2 onClick, int flags, int kind) {
         this.kind = kind;
@@ -37,6 +41,7 @@
         this.second = second;
         this.enabled = enabled;
         this.onClick = onClick;
+        this.scannerAction = null;
     }
 
     @Override
@@ -81,7 +86,9 @@
                         composerScope.i0(openScannerAction);
                         openScannerRef = openScannerAction;
                     }
-                    hb.a_2 onOpenScanner = (hb.a_2) ((i) openScannerRef);
+                    // The bound openScanner slot is still read on every pass so the slot order
+                    // stays fixed; a scannerAction supplied by the caller takes its place.
+                    hb.a_2 onOpenScanner = this.scannerAction != null ? this.scannerAction : (hb.a_2) ((i) openScannerRef);
                     boolean isEnabled = this.enabled;
                     // | again evaluates all three change checks. Because the handler captures
                     // enabled, the view model and state, a change to any of them rebuilds it.
@@ -132,10 +139,19 @@
      * with state stored in second.
      */
     public ScanScreenWrapper(PantryViewModel pantryViewModel, hb.a_2 onClick, boolean enabled, c1_2 state) {
+        this(pantryViewModel, onClick, enabled, state, null);
+    }
+
+    /**
+     * Like the four-argument constructor, but a non-null scannerAction replaces
+     * PantryViewModel.openScanner as the search bar's scanner callback.
+     */
+    public ScanScreenWrapper(PantryViewModel pantryViewModel, hb.a_2 onClick, boolean enabled, c1_2 state, hb.a_2 scannerAction) {
         this.kind = 0;
         this.first = pantryViewModel;
         this.onClick = onClick;
         this.enabled = enabled;
         this.second = state;
+        this.scannerAction = scannerAction;
     }
 }
